The defaults for a device profile live only as literals inside SetDefaultValues, and the only way to learn what a profile effectively asks for is to call that method, which overwrites the profile's fields. Code that only needs to know whether, say, installed-application reporting is required has to either mutate the profile or repeat the "missing means Required" rule itself, which already happens elsewhere. The profile should expose the default values and report its effective settings without modifying anything. SetDefaultValues must keep producing exactly the same results, and the JSON format must not change.

SetDefaultValues handles two things in one pass. It holds the default values as literals: ReportDeviceLocationSetting.Required, ReportInstalledApplicationsSetting.Required, false for RequireDeviceAdministratorAccess and false for ReportDeviceUsage. It also holds the rule that decides when a received value survives. A null profile returns false. With allFields true, every one of those four fields is overwritten. With allFields false, a non-null value is kept, except that RequireDeviceAdministratorAccess keeps only a stored true. A stored false maps to the literal false, so the outcome is the same.

The weakness is that the "effective value" of a field only exists as a side effect. The restrictions policy loads the stored profile, calls SetDefaultValues(dp, false), and then reads the fields. The web-service code instead checks ReportInstalledApplications for null or Required by hand. That restates the default outside this class and would drift if the default ever changed. Neither caller can simply ask the profile what it means.

I will make the defaults named static final values on the class. I will also add four read-only accessors that apply the fallback without touching the fields. GetEffectiveReportDeviceLocation and GetEffectiveReportInstalledApplications return the stored enum or the default. IsDeviceAdministratorAccessRequired and IsDeviceUsageReported return the stored Boolean unboxed, or the default when it is null. I will then rewrite SetDefaultValues in terms of these pieces. With allFields true it assigns the constants. With allFields false it assigns each accessor's result back to its field. The rule then lives in one place, and the mutating and non-mutating paths cannot disagree. The initializer of ReportDeviceUsage will also use the constant, so the field's starting value and the default cannot diverge.

Another option would be a second static method that fills a fresh copy of the profile. That still builds the whole profile just to read one setting, and it says nothing about the defaults themselves. Per-field accessors are smaller and match how callers actually use the profile.

I need to check that behaviour is unchanged for every input. For the two enums, "keep if non-null and not allFields, otherwise Required" is exactly what the accessor gives on the allFields-false path. For RequireDeviceAdministratorAccess, the old expression yields true only for a stored true with allFields false. The accessor gives true for true, false for false and false for null, so the stored result is the same. ReportDeviceUsage works the same way. The null-profile guard and the boolean return stay as they are. Serialization must not change either. Gson skips static fields by default and ignores methods, so the JSON keys and the stored format stay the same. BaseModel probably does no reflection of its own over statics, but that is worth confirming.

Here is an example. Take a stored profile with ReportDeviceLocation null, ReportInstalledApplications Disabled and RequireDeviceAdministratorAccess false. Today, learning its location setting means calling SetDefaultValues(dp, false). That sets ReportDeviceLocation to Required, keeps Disabled, and leaves admin access false, all written into the object. With the new accessors, GetEffectiveReportDeviceLocation returns Required, GetEffectiveReportInstalledApplications returns Disabled and IsDeviceAdministratorAccessRequired returns false, while ReportDeviceLocation stays null. Calling SetDefaultValues afterwards still yields Required, Disabled and false. A second case uses allFields true on a profile with RequireDeviceAdministratorAccess true and ReportDeviceUsage null. It gives false and false before and after.

The comments inside SetDefaultValues describe the old ternaries. The remark about the redundant truth test no longer applies, so I will replace those comments with a shorter description of the two paths. The note that a null check is needed for ReportDeviceUsage moves into the accessor. DeviceName stays untouched by every path, as its comment says.

Tests should cover each accessor with null, each non-null value, and a check that the field is not modified. They should also check SetDefaultValues against a small table of inputs for both allFields values, so its results match the previous literals. A separate check should confirm that serializing a default profile produces no extra keys.

@@ -9,12 +9,21 @@
  * The DeviceProfileSettings class to export to the Device
  */
 public class DeviceProfile extends ConfigConstants.BaseModel {
+	/** Location reporting applied when no setting has been received. */
+	public static final ReportDeviceLocationSetting DEFAULT_REPORT_DEVICE_LOCATION = ReportDeviceLocationSetting.Required;
+	/** Installed applications reporting applied when no setting has been received. */
+	public static final ReportInstalledApplicationsSetting DEFAULT_REPORT_INSTALLED_APPLICATIONS = ReportInstalledApplicationsSetting.Required;
+	/** Device administrator access requirement applied when none has been received. */
+	public static final boolean DEFAULT_REQUIRE_DEVICE_ADMINISTRATOR_ACCESS = false;
+	/** Device usage reporting applied when no setting has been received. */
+	public static final boolean DEFAULT_REPORT_DEVICE_USAGE = false;
+
 	/** Indicates whether to report the user&#39;s device&#39;s location. */
 	@SerializedName("ReportDeviceLocation")
 	public ReportDeviceLocationSetting ReportDeviceLocation;
 	/** Indicates whether to report device usage. */
 	@SerializedName("ReportDeviceUsage")
-	public Boolean ReportDeviceUsage = false;
+	public Boolean ReportDeviceUsage = DEFAULT_REPORT_DEVICE_USAGE;
 	/**
 	 * Indicates whether to report the user&#39;s device&#39;s installed
 	 * applications.
@@ -49,23 +58,50 @@
 		if (profile == null) {
 			return false;
 		}
-		// Missing reporting settings default to Required, not Disabled, for both location and
-		// installed applications.
-		profile.ReportDeviceLocation = (!allFields && profile.ReportDeviceLocation != null) ? profile.ReportDeviceLocation
-				: ReportDeviceLocationSetting.Required;
-		profile.ReportInstalledApplications = (!allFields && profile.ReportInstalledApplications != null) ? profile.ReportInstalledApplications
-				: ReportInstalledApplicationsSetting.Required;
-		// The extra truth test changes nothing: a stored false yields false either way. Only a
-		// stored true survives when allFields is false, and null becomes false.
-		profile.RequireDeviceAdministratorAccess = (!allFields
-				&& profile.RequireDeviceAdministratorAccess != null && profile.RequireDeviceAdministratorAccess) ? (boolean) profile.RequireDeviceAdministratorAccess
-				: false;
-		// The field starts as false, but a caller or an explicit JSON null can still set it to
-		// null, so the null check is needed.
-		profile.ReportDeviceUsage = (!allFields && profile.ReportDeviceUsage != null) ? (boolean) profile.ReportDeviceUsage
-				: false;
+		// allFields resets every setting to its default. Otherwise each field takes its
+		// effective value, the same one the accessors below report without changing the profile.
+		if (allFields) {
+			profile.ReportDeviceLocation = DEFAULT_REPORT_DEVICE_LOCATION;
+			profile.ReportInstalledApplications = DEFAULT_REPORT_INSTALLED_APPLICATIONS;
+			profile.RequireDeviceAdministratorAccess = DEFAULT_REQUIRE_DEVICE_ADMINISTRATOR_ACCESS;
+			profile.ReportDeviceUsage = DEFAULT_REPORT_DEVICE_USAGE;
+		} else {
+			profile.ReportDeviceLocation = profile.GetEffectiveReportDeviceLocation();
+			profile.ReportInstalledApplications = profile.GetEffectiveReportInstalledApplications();
+			profile.RequireDeviceAdministratorAccess = profile.IsDeviceAdministratorAccessRequired();
+			profile.ReportDeviceUsage = profile.IsDeviceUsageReported();
+		}
 		
 		return true;
 	}
+
+	/** @return the location reporting setting in effect; the profile is not modified */
+	public ReportDeviceLocationSetting GetEffectiveReportDeviceLocation() {
+		return ReportDeviceLocation != null ? ReportDeviceLocation
+				: DEFAULT_REPORT_DEVICE_LOCATION;
+	}
+
+	/** @return the installed applications reporting setting in effect; the profile is not modified */
+	public ReportInstalledApplicationsSetting GetEffectiveReportInstalledApplications() {
+		return ReportInstalledApplications != null ? ReportInstalledApplications
+				: DEFAULT_REPORT_INSTALLED_APPLICATIONS;
+	}
+
+	/** @return whether device administrator access is required; the profile is not modified */
+	public boolean IsDeviceAdministratorAccessRequired() {
+		return RequireDeviceAdministratorAccess != null ? (boolean) RequireDeviceAdministratorAccess
+				: DEFAULT_REQUIRE_DEVICE_ADMINISTRATOR_ACCESS;
+	}
+
+	/**
+	 * The field starts with the default, but a caller or an explicit JSON null can still set it
+	 * to null, so the null check is needed.
+	 * 
+	 * @return whether device usage is reported; the profile is not modified
+	 */
+	public boolean IsDeviceUsageReported() {
+		return ReportDeviceUsage != null ? (boolean) ReportDeviceUsage
+				: DEFAULT_REPORT_DEVICE_USAGE;
+	}
 	
 }
